A completed text-and-image question that has only a thumbnail still shows its image, but tapping or long-pressing it does not open anything useful. With a null full URL nothing happens, and with an empty one the callback receives an empty string. Any image that is displayed should be openable, using the thumbnail when there is no full image. Questions with a full image must behave as they do today.

The visibility check and the click handlers disagree about what counts as having an image. `bindData` hides `imvImage` only when both `data.image` and `data.imageThumbnail` are null or empty, so one usable URL of either kind is enough to show the view. The handlers look at `data.image` alone, and they test it only for null. A question with just a thumbnail therefore gets a visible image whose callbacks are either never invoked or invoked with a useless value.

Two inputs show this. With `image` null and `imageThumbnail` "t.jpg", the view is shown, `data.image?.let` skips its block, and neither callback runs, although the long-click listener still returns true and consumes the press. With `image` "" and the same thumbnail, the view is also shown, but the null check passes and the callback receives a list holding "". After the change both inputs give a list holding "t.jpg". With `image` "f.jpg" and `imageThumbnail` "t.jpg", the callbacks receive "f.jpg" before and after.

I want one value to answer both questions, so I compute `openableUrl` once, ahead of the visibility check: the full URL if it is not null or empty, otherwise the thumbnail under the same test. It is null exactly when the present condition hides the view, so visibility does not change. Adding the fallback separately inside each handler would also work, but it would repeat the rule twice and leave it apart from the condition it has to match. Because `openableUrl` is a local `val` and the handlers are set in the branch where it is not null, Kotlin smart-casts it to a non-null string inside the lambdas, and the `let` wrappers are no longer needed.

The callbacks keep their signatures and still get a one-element list, so the adapter that calls `bindData` compiles as it is. What it will notice is that the list can now hold a thumbnail URL, and that a callback can fire where it used to stay silent. Whatever opens the image probably accepts any image URL, but that should be checked, since a thumbnail is likely to look soft at full size. The URL is now also chosen when the holder is bound instead of at the moment of the tap, which matters only if the model is modified in between. The comment above the handlers and the header description both speak of the image URL only, so they need to mention the fallback.

A test should bind the holder with each combination of null, empty and filled URLs, let the delayed work run, and then perform a click and a long click. It should pin that the full URL wins when both are filled, that the thumbnail is passed when the full one is null or empty, that the view is gone when neither is usable, and that the long click is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Renders a completed text-and-image question: the title, an optional image sized to the view's
- * width at the image's aspect ratio, click and long-click callbacks that pass the image URL, a
+ * width at the image's aspect ratio, click and long-click callbacks that pass the image URL (or
+ * the thumbnail URL when the full one is null or empty), a
  * description, and a separator. Image loading runs after layout plus a further delay, and a
  * generation counter lets the delayed work detect that the holder was rebound in the meantime.
  */
@@ -30,8 +31,11 @@
         val generation = bindGeneration
         // The title is set without the numbered format that the other holders use.
         binding.tvQuestionName.text = data.title
-        // The image is hidden only when both the full URL and the thumbnail are null or empty.
-        if (!data.image.isNotNullOrEmpty() && !data.imageThumbnail.isNotNullOrEmpty()){
+        // The URL that a click opens: the full image, or the thumbnail when the full URL is null or
+        // empty. It is null only when both are null or empty, and only then is the image hidden.
+        val openableUrl = data.image.takeIf { it.isNotNullOrEmpty() }
+            ?: data.imageThumbnail.takeIf { it.isNotNullOrEmpty() }
+        if (openableUrl == null){
             binding.imvImage.gone()
         }else {
             binding.imvImage.show(true)
@@ -54,17 +58,13 @@
                         view = binding.imvImage,
                         init = { request -> if (imgWidth > 0 && imgHeight > 0) request.override(width, heightWithRatio.toInt()) else request },
                     )
-                    // The handlers receive a one-element list holding the full image URL; when the
-                    // URL is null, nothing is invoked.
+                    // The handlers receive a one-element list holding openableUrl, so a question
+                    // that has only a thumbnail opens the thumbnail.
                     binding.imvImage.onClick {
-                        data.image?.let { image ->
-                            onClickImage?.invoke(arrayListOf(image))
-                        }
+                        onClickImage?.invoke(arrayListOf(openableUrl))
                     }
                     binding.imvImage.setOnLongClickListener {
-                        data.image?.let { image -> 
-                            onClickLongImage?.invoke(arrayListOf(image))
-                        }
+                        onClickLongImage?.invoke(arrayListOf(openableUrl))
                         // Return true to indicate the long click event is consumed
                         true
                     }
